Creating a private room with a missing or empty key silently drops the player into the public matchmaking room. A key made only of hyphens counts as empty, and the challenge carries no rating. Keys containing characters the realtime database refuses in a path, such as '.' or '#', fail halfway through setup. By then the current channel and clock have already been torn down.

Private room creation should refuse these keys up front with a clear message and post nothing. Public rooms and well-formed private keys must keep working exactly as today.

Private rooms are created by taking the key from `preferences.getPrivateRoomKey()`, stripping hyphens, and passing what remains to `startChallenge(code, false)`. Inside `startChallenge` the suffix only becomes part of the room path when `StringUtils.isEmpty(roomSuffix)` is false. In that case it is prefixed with "-". Otherwise the room path is the base path itself, as the comment on those lines says.

This is the source of the first problem. A key that is missing, or one that holds nothing but hyphens, reaches `startChallenge` as null or as an empty string. `isEmpty` probably treats both alike. So the challenge is posted into the plain base room, which is exactly where public matchmaking happens.

Because `createPrivateRoom` passes `includeRating` false, that challenge carries no rating. A player who asked for a private game with a friend ends up matched against a stranger in the public room, unrated, with nothing on screen saying so. For example, the key "12-34" becomes suffix "1234" and room basePath + "-1234", which is fine. The key "---" becomes "" and room basePath, which is the public room. A null key gives the same result.

The second problem concerns characters the database does not accept in a path. The code comment describes a path validation step that runs after the null check on `roomPath`. For a key like "a.b" that validation probably throws.

By the time it runs, `startChallenge` has already detached the channel and stopped the game clock. Those two calls sit right after the network check. It has also already cancelled the previous session and put up the progress dialog. An exception at that point leaves the view half torn down. There is a dialog for a search that never started, and no session.

A key containing '/' does not throw. Instead it nests the room under another path segment. "ab/cd" becomes basePath + "-ab/cd". That is not what a single room key is meant to express.

I want two checks, placed where each belongs. The emptiness check belongs only in `createPrivateRoom`. For `startChallenge` an empty suffix is legitimate: `restartChallenge` passes "" when the alternate-room flags are not both set, and that is the normal public game.

So after the existing hyphen removal, `createPrivateRoom` refuses a null key and a key whose `trim()` is empty. It shows a notification dialog and returns without calling `startChallenge`. I include the trim so that a key of spaces and hyphens is also treated as "no key". I do not trim non-blank keys before using them, so any existing key keeps mapping to exactly the room it maps to today.

The character check goes at the top of `startChallenge`, after the network check and before `channel.detach()` and `gameClock.stop()`. That way nothing is torn down for a suffix that cannot work. Putting it in `startChallenge` rather than in `createPrivateRoom` covers every caller of the public final method.

The two suffixes `restartChallenge` can pass, "x" and "", both pass the check. Public rooms therefore behave as before. I put the test in a small static `isValidRoomSuffix`. It accepts null and empty as "the base room itself". It rejects '.', '#', '$', '[', ']', '/', characters below 0x20 and 0x7f.

I consider two other fixes the code suggests, and reject both. One is to catch the exception around building the database reference. That comes too late: the detach, the clock stop, the session cancel and the progress dialog have all happened by then. The other is to silently strip offending characters. That would merge "a.b" and "ab" into one room, which is worse than refusing, because two groups of players could meet unintentionally.

Generating a fallback key for an empty one would also be wrong. The other player could never know it.

For messages I use `BaseDialog.show` with `preferences.getString(StringResources.term_notification_header)` and `term_button_ok`, the same way `onSessionEnded` already does. The file has no string resource for these two cases. The message bodies are therefore plain English literals, like the file's existing toast texts. A dialog suits a request the user explicitly made better than a toast does.

`privateRoom` is still set to true before the key is checked. `OnlineGame` reads that flag to decide whether to call `onOnlineStart()` or `restartChallenge()`. If a refused private request cleared it, a later retry could fall back to the public room, which is the very outcome I am preventing. With the flag kept, a retry hits the same refusal until the key is fixed. `createPrivateRoom`'s signature and `startChallenge`'s signature stay as they are, so `onOnlineStart`, `startOnlineMatch` and the cast in `OnlineGameDialog` calling `restartChallenge` compile and behave unchanged.

Caller-visible differences are limited to the refused cases. A blank or missing private key now shows a dialog instead of posting an unrated challenge into the public room. A suffix with forbidden characters now shows a dialog instead of failing after the channel and clock are torn down. In both cases the current session, clock and channel stay as they were.

Two comments in `startChallenge` need mending. The "-x" comment now notes why private rooms never arrive with an empty suffix. The comment on the null check notes that room keys are checked before anything is torn down. I also extend the class header with one sentence on what a private room key must be.

A test should pin down `isValidRoomSuffix`. It returns true for null, "", "x" and "1234". It returns false for "a.b", "a#b", "a$b", "[a]", "a/b" and a string holding "\u0007".

At the view level, the tests should check the following. A key of "---", a key of "  " and a missing key each leave `channel.session` untouched and post nothing. A key of "12-34" still produces suffix "1234". `restartChallenge` with and without both alternate-room flags still reaches the session setup with "x" and "" respectively.

@@ -6,6 +6,8 @@
  * handled before the next, and are then dispatched by MessageType. On a match, the initiating side
  * picks a color and sends start, start-timeout and stats frames. The other side answers a start
  * frame by taking the opposite color and sending its own start-timeout and stats.
+ * A private room needs a key that is not blank and that names a single path segment the
+ * database accepts; otherwise the player is told so and no challenge is posted.
  */
 package e.c.c.game;
 
@@ -103,10 +105,21 @@
     /**
      * Needs network: without it only a game-over dialog is shown and nothing is posted. The
      * channel is detached and the clock stopped before a new session replaces the old one.
+     * A room suffix that is not a valid single path segment is refused with a dialog before
+     * anything is detached, stopped or cancelled.
      */
     public final void startChallenge(String roomSuffix, boolean includeRating) {
         if (!preferences.isNetworkAvailable()) {
             BaseDialog.show(activity, StringResources.term_message_header_game_over, StringResources.term_message_connection_failed, StringResources.term_button_ok);
+            return;
+        }
+
+        // Checked before anything is torn down, so a bad suffix leaves the channel, the clock,
+        // the open dialogs and the current session as they are.
+        if (!isValidRoomSuffix(roomSuffix)) {
+            BaseDialog.show(activity, preferences.getString(StringResources.term_notification_header),
+                    "The room key can't contain '.', '#', '$', '[', ']', '/' or control characters.",
+                    preferences.getString(StringResources.term_button_ok));
             return;
         }
 
@@ -145,7 +158,7 @@
         }
 
         // Turns suffix "x" into "-x", giving room path basePath + "-x"; an empty suffix leaves the
-        // base path unchanged.
+        // base path unchanged, which is why private rooms refuse a blank key before calling this.
         if(!StringUtils.isEmpty(roomSuffix))
             roomSuffix = "-" + roomSuffix;
 
@@ -163,7 +176,9 @@
         c.b.d.k.i database = c.b.d.k.i.c();
         database.a();
         // The null check runs before path validation, the same way
-        // FirebaseDatabase.getReference(String) rejects a null path.
+        // FirebaseDatabase.getReference(String) rejects a null path. The suffix was already
+        // checked at the top, so a room key can no longer make the validation below fail after
+        // the old session is cancelled and the progress dialog is up.
         if (roomPath == null) {
             throw new NullPointerException("Can't pass null for argument 'pathString' in FirebaseDatabase.getReference()");
         }
@@ -540,7 +555,33 @@
         // Hyphens are removed from the key, so "12-34" posts to basePath + "-1234" without a
         // rating.
         if (code != null) code = code.replaceAll("-", "");
+        // A missing key, or one made only of hyphens and spaces, would leave no usable suffix,
+        // and no suffix means the public base room. The request is refused instead of silently
+        // joining strangers there. privateRoom stays set so a retry does not fall back to public.
+        if (code == null || code.trim().length() == 0) {
+            BaseDialog.show(activity, preferences.getString(StringResources.term_notification_header),
+                    "Enter a private room key before creating a private room.",
+                    preferences.getString(StringResources.term_button_ok));
+            return;
+        }
         startChallenge(code, false);
+    }
+
+    /**
+     * A suffix names exactly one room below the base path. A null or empty suffix is valid and
+     * stands for the base room itself. Any other suffix is refused when it holds '.', '#', '$',
+     * '[' or ']', which the database does not accept in a path, '/', which would nest the room
+     * below another one, or a control character.
+     */
+    static boolean isValidRoomSuffix(String suffix) {
+        if (suffix == null)
+            return true;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < 0x20 || c == 0x7f || ".#$[]/".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
